The dimension labels used in traces are meant to put their arrows in one column, but the axis labels do not. The arrow of C1 to C7 sits one character to the left of the arrow of Prima, Secon and C0, so the trace of an axis comes out ragged. Any dimension name shorter than the longest ones depends on hand-counted spaces, and a miscount goes unnoticed. Every label should line up whatever the length of its name. The labels that are already aligned must keep their exact text, and the arrays their names, sizes and order.

The six label arrays exist so that a trace can show a dimension name followed by an arrow, with the arrows one above the other. Each entry is a literal such as "XCube => " glued to prefix, and the alignment depends entirely on how many spaces were typed between the name and the arrow. Names of five letters need one space, and anything shorter needs extra ones.

That holds for most of the entries. Time has four letters and gets two spaces, in both the cube and the view arrays. In nameDims4D_Axis it breaks down. C0 has two letters and is followed by four spaces, which is right, but C1 through C7 are followed by only three. The short name is the edge case here, and seven of the eight C entries get it wrong.

Taking prefix as it stands, three spaces, the label for C0 is twelve characters long and its arrow starts at index 9, exactly like Prima and Secon. The label for C1 is eleven characters long and its arrow starts at index 8. So someone reading the trace of an axis sees the arrow step left after the third line and stay there for the remaining seven.

The smallest remedy is to type one more space in seven literals. It would fix what is visible today, but it leaves the cause alone: the width is a convention that nothing in the code applies, and the next short name is again a matter of counting blanks inside quotes. Since the mistake sits in seven consecutive entries directly below a correct one, I don't trust counting as the mechanism.

I prefer to have the padding done in one place. A small private method, label, takes the bare name, puts prefix in front, fills with spaces up to nameWidth and finishes with the arrow. The arrays then list only names, which also makes them easier to read. All six arrays go through it, because leaving some with hand-typed spaces would keep two ways of writing the same thing, and a later change of width would shift only part of the labels.

For C1, label starts with the three blanks of prefix, appends the two letters, adds three spaces to reach a width of five, and then appends " => " with its own leading space. The result is twelve characters with the arrow at index 9, the same as C0. For Time, the loop adds one space and the fixed separator brings the second, so the text is character for character what the literal gives now.

For a five-letter name such as Color the loop doesn't run at all, and the label is prefix, the name and " => ", again identical to the present one. Of the twenty-seven entries, twenty keep their exact text and seven gain one space. That gain is the only difference a caller can notice. These strings look like pure trace output, so I don't expect anything to compare against the old C1 to C7 text, though a search for such a comparison is still worth doing.

The opposite edge is a name longer than five letters. None of the current names is, but the method has to do something sensible with one. I keep it whole: the loop condition is false from the start, and the arrow simply lands further right. Cutting the name would lose information in a trace, where a legible name matters more than a straight column. Throwing would be worse still, since the arrays are filled while the class initialises, and a cosmetic matter would then make the whole class unusable.

I also consider measuring the longest name of each array instead of fixing a width. It would adapt by itself, but each array would then have its own column, and a cube trace next to a view trace could stop matching as soon as one of them got a longer name. A shared constant of five reproduces what the present literals aim for across all the arrays, so I keep that and give it a name.

Initialisation order deserves a check, because the arrays now call a method of their own class while its static fields are being set. Both values that label reads, prefix and nameWidth, are final and initialised with literals, so they are compile-time constants and already have their value whatever the textual order. I still declare them ahead of the arrays, because that is the order in which a reader wants to meet them.

What other code can reach stays compatible. The arrays remain public String arrays under the same names, with the same number of entries in the same order, so code that indexes them by dimension gets the same dimension as before. The constant prefix stays public and keeps its value. The two new members are private, since nothing outside needs to build a label. The comment above the cube array currently describes the padding to five characters as something that array does, so I move that explanation to the method and leave the comment to say what the five entries are.

A test should pin down the property and not only the seven strings: for every entry of the six arrays, indexOf("=>") returns prefix.length() plus 6. Under the present lines that check fails on C1 through C7 and passes on the other entries. It should also compare a few full texts, for instance prefix followed by "Time  => " for the last cube label and prefix followed by "C7    => " for the last axis label, so that the aligned labels are shown not to move. Checking the array lengths of five, three, three, five, one and ten completes it.

@@ -19,48 +19,63 @@
     public final static String    prefix = "   ";   //gain de place dans les traces
 
     /**
-     * Five labels, one per cube dimension; each name is padded to five characters so the arrows
-     * line up.
+     * Width to which label() pads every dimension name, so that all the arrows line up.
      */
-    public final static String [] nameDims4D_Cube   = {prefix+"XCube => ",
-                                                       prefix+"YCube => ",
-                                                       prefix+"ZCube => ",
-                                                       prefix+"Color => ",
-                                                       prefix+"Time  => "};
+    private final static int      nameWidth = 5;
+
+    /**
+     * Builds one dimension label: the prefix, the name padded with spaces to nameWidth, then the
+     * arrow. A longer name is kept whole; only its own arrow is then pushed to the right.
+     */
+    private static String label(String name) {
+        StringBuilder text = new StringBuilder(prefix).append(name);
+        for(int i = name.length(); i < nameWidth; i++)
+            text.append(' ');
+        return text.append(" => ").toString();
+    }
+
+    /**
+     * Five labels, one per cube dimension.
+     */
+    public final static String [] nameDims4D_Cube   = {label("XCube"),
+                                                       label("YCube"),
+                                                       label("ZCube"),
+                                                       label("Color"),
+                                                       label("Time")};
 
     /**
      * Step views use depth as their third dimension, whereas the plain three-dimension view below
      * uses color there.
      */
-    public final static String [] nameDims3D_ViewStep = {prefix+"Horiz => ",
-                                                         prefix+"Verti => ",
-                                                         prefix+"Depth => "};
+    public final static String [] nameDims3D_ViewStep = {label("Horiz"),
+                                                         label("Verti"),
+                                                         label("Depth")};
 
-    public final static String [] nameDims3D_View   = {prefix+"Horiz => ",
-                                                       prefix+"Verti => ",
-                                                       prefix+"Color => "};
+    public final static String [] nameDims3D_View   = {label("Horiz"),
+                                                       label("Verti"),
+                                                       label("Color")};
 
-    public final static String [] nameDims4D_View   = {prefix+"Horiz => ",
-                                                       prefix+"Verti => ",
-                                                       prefix+"Depth => ",
-                                                       prefix+"Color => ",
-                                                       prefix+"Time  => "};
+    public final static String [] nameDims4D_View   = {label("Horiz"),
+                                                       label("Verti"),
+                                                       label("Depth"),
+                                                       label("Color"),
+                                                       label("Time")};
 
-    public final static String [] nameDims1D_Display = {prefix+"Color => "};
+    public final static String [] nameDims1D_Display = {label("Color")};
 
     /**
      * Ten labels: two axes, then the entries C0 to C7.
      */
-    public final static String [] nameDims4D_Axis   = {prefix+"Prima => ",
-                                                       prefix+"Secon => ",
-                                                       prefix+"C0    => ",
-                                                       prefix+"C1   => ",
-                                                       prefix+"C2   => ",
-                                                       prefix+"C3   => ",
-                                                       prefix+"C4   => ",
-                                                       prefix+"C5   => ",
-                                                       prefix+"C6   => ",
-                                                       prefix+"C7   => "};
+    public final static String [] nameDims4D_Axis   = {label("Prima"),
+                                                       label("Secon"),
+                                                       label("C0"),
+                                                       label("C1"),
+                                                       label("C2"),
+                                                       label("C3"),
+                                                       label("C4"),
+                                                       label("C5"),
+                                                       label("C6"),
+                                                       label("C7")};
 
     //-------- Code Pour les debugs -----------------
     final public static MonitorDebug.MonitorDebugStatic debug = MonitorDebug.MonitorDebugStatic.getInstanceMonitor("ApiReading-TDA");
